Calling setMaxLength on an OutlinedEditText more than once stacks length limits instead of changing the limit. Every earlier limit stays in force, so a later call can lower the maximum length but can never raise it. A field that is reconfigured, for example given a longer limit after a mode change, stays stuck at its first, shorter limit. Each call should leave exactly one length limit, the one just set, and keep the other input filters as they are.

Today setMaxLength reads the inner EditText's filters, copies every one of them into an array one slot longer, and puts a new InputFilter.LengthFilter in the last slot. The copy loop does not look at what it copies, so a LengthFilter from an earlier call is carried over. Android runs every filter on each input, and each LengthFilter cuts the text to its own maximum, so the strictest one wins. The doc comment even says the method adds instead of replacing. That is harmless when the method is called once per field, as the personal info screen does for the full name, address and place of issue fields. It becomes a trap as soon as anyone calls it again to change the limit.

A concrete case shows the problem. After setMaxLength(10) and then setMaxLength(50), the filter array today is LengthFilter(10) followed by LengthFilter(50), so typing stops at 10 characters. With the fix, the second call drops LengthFilter(10) and the array holds only LengthFilter(50). For a field that has two unrelated filters A and B and no length limit, setMaxLength(20) gives A, B, LengthFilter(20) both today and after the fix. The example in the comment, with three entries and the limit at index 2, stays true when the two existing filters are not length filters.

I want to keep the method's shape. Custom filters keep their relative order, and the new limit always goes last. I considered having setMaxLength replace the whole array, as clearFilters and setFilters do. That would wipe any character-set filters a caller set first, which is exactly what the append design was meant to avoid. So the change is narrow: skip anything that is an InputFilter.LengthFilter while copying, size the new array from the count of kept filters plus one, and put the new limit at that last index. I count the kept filters in a first pass so I can allocate a plain array of the right size, which keeps the loop style of the existing code and avoids bringing in collections. The null branch for getFilters stays as it is.

Edge cases: instanceof also matches subclasses of LengthFilter, and that is what I want, since any length cap should be replaced. If a caller puts a LengthFilter into an array passed to setFilters, a later setMaxLength now replaces it. That fits "set the maximum length" better than quietly keeping two limits. Text already longer than the new limit is not truncated, because LengthFilter only applies to new input. That is unchanged and outside this fix. The doc comment has to be rewritten, because it currently promises that nothing is replaced.

A test should call setMaxLength(10) and then setMaxLength(50) and check that getFilters holds exactly one LengthFilter, with getMax equal to 50. It should also check that a non-length filter set earlier through setFilters is still present and comes before the limit. A single call on a fresh field should still leave exactly one LengthFilter.

@@ -144,8 +144,10 @@
     }
 
     /**
-     * Adds a LengthFilter after the existing filters instead of replacing them; with two filters
-     * already set, the new array has three entries and the limit sits at index 2.
+     * Sets the maximum length by putting a LengthFilter after the other existing filters. Any
+     * LengthFilter already present is dropped first, so calling this again raises or lowers the
+     * limit instead of stacking a second one; with two non-length filters already set, the new
+     * array has three entries and the limit sits at index 2.
      */
     public void setMaxLength(int maxLength) {
         InputFilter[] currentFilters = this.valueEditText.getFilters();
@@ -154,12 +156,22 @@
             newFilters = new InputFilter[1];
             newFilters[0] = new InputFilter.LengthFilter(maxLength);
         } else {
-            newFilters = new InputFilter[currentFilters.length + 1];
+            int keptCount = 0;
             for (int i = 0; i < currentFilters.length; i++) {
-                newFilters[i] = currentFilters[i];
+                if (!(currentFilters[i] instanceof InputFilter.LengthFilter)) {
+                    keptCount++;
+                }
             }
 
-            newFilters[currentFilters.length] = new InputFilter.LengthFilter(maxLength);
+            newFilters = new InputFilter[keptCount + 1];
+            int index = 0;
+            for (int i = 0; i < currentFilters.length; i++) {
+                if (!(currentFilters[i] instanceof InputFilter.LengthFilter)) {
+                    newFilters[index++] = currentFilters[i];
+                }
+            }
+
+            newFilters[keptCount] = new InputFilter.LengthFilter(maxLength);
         }
 
         this.valueEditText.setFilters(newFilters);
